When the meeting place and time are mandatory, editing a tour plan's meeting point does not enforce the time. A plan that has no meeting time can be saved again without one and without a warning, and its time field opens blank instead of asking for a time. A place made only of spaces also passes as filled in, on submit and on save.

Saving an edited plan should ask for the same details as submitting a new one, so incomplete plans are not stored. Where the details are optional, both should still go through unhindered, with a missing time stored as no time.

The screen has two public entry points that end in a write, submitMeetingPointDetails and updateMeetingPointDetails. Both look at meetingPlaceTimePriValue, and with "YES" both refuse an empty place. Only the submit one goes on to look at the time. The comment above the update method says so openly: only the meeting point is required and the time is not checked there. So a rule that names place and time together is only half applied as soon as the user is editing.

The second half of the problem is in the pre-fill. onCreate passes editedTPHeader.getMeeting_Time() straight to meetingTime.setText. If the header has no time, the text view is blanked, and whatever prompt it had is gone. The submit path compares the view's text with "select time", so the layout most likely supplies that text as the initial label. The user who edits a plan without a time therefore probably sees an empty card and no hint that something is expected there.

Take the privilege as "YES", a place of "City Clinic" and a header whose time is null. Today the view ends up with empty text. updateMeetingPointDetails finds a non-empty place and calls updateMeetingPointAndTimeDetails, which turns the empty text into null, sets it on mTPHeader and starts the insert. Nothing tells the user that the mandatory time is missing, and the plan is written as incomplete as it was before.

With the new lines the same input goes differently. The pre-fill skips setText because the time is empty, so the label from the layout stays. On save, hasRequiredDetails accepts "City Clinic", then getSelectedMeetingTime returns null for either an empty view or "select time", and the user gets "Please select meeting time". No header field is set and no write begins until a time is picked.

The place check has its own gap, and it is the same in both paths. TextUtils.isEmpty is false for a string of three spaces, so "   " satisfies a mandatory place today. In the new check the text is trimmed first, which leaves an empty string, and the existing "Please enter meeting point" message appears. I trim only for the check. The text that gets stored is still exactly what the field holds, so a place such as "City Clinic " is not quietly rewritten.

The smallest fix would be to copy the time condition from submit into the update method. I don't like it, because two copies of one rule drifting apart is precisely how this came about. A single hasRequiredDetails that both entry points ask gives one place where the rule lives. It also keeps the order of the messages: place first, then time, and only one message at a time.

That copied condition would also be wrong if taken literally. Submit recognises a missing time by the text "select time", while the update path recognises it by empty text. Once the pre-fill keeps the prompt, the edit path can meet "select time" as well, and its present isEmpty test would let that label through to setMeeting_Time as if it were a real time. So the pre-fill cannot change alone; reading the time has to change with it.

For that reason I want one method that answers what time has been picked. getSelectedMeetingTime returns the label, or null when the view is empty or still shows the placeholder. The validation asks whether it is null, and the save stores what it returns. Both then agree on what missing means, and the placeholder text is compared in a single spot. I keep the comparison case-insensitive, as it is now.

With that in place, the two private save methods have nothing left to differ in. Both read the place, normalise the time, set both values on mTPHeader, register a callback that logs, updates the current plan and finishes on success, and call insertTpHeaderDetails with false, false. I fold them into saveMeetingPointAndTimeDetails, using the body of the add variant, and drop the update variant. Keeping both would mean maintaining the same time handling twice for no gain.

When the privilege is anything other than "YES", hasRequiredDetails returns true before looking at either field, so optional details stay optional. A plan without a time, edited in that setting, still stores null: the view now shows the prompt instead of being blank, and getSelectedMeetingTime maps the prompt to null. A null privilege value behaves the same way, since "YES".equalsIgnoreCase(null) is false, just as it is in the present condition.

A header that already has a time is unaffected. With "03:05 PM" the pre-fill sets that label as before, getSelectedMeetingTime returns it unchanged, and the save writes it back. One small difference exists on the submit side: if the time view were ever truly empty there, today's code would accept it and store an empty string, whereas the new code treats it as missing. I think that state hardly arises for a new entry, given the prompt, and null is the better value for it.

The public method names and their View parameter have to stay. They have the shape of click handlers named from a layout, so renaming them would probably break the buttons at runtime rather than at compile time. TPFieldRCPAEntryActivity opens this screen through an Intent built from the class, and that keeps working because neither the class name nor the "tpHeader" handling around the pre-fill changes shape. The helpers I introduce are private, so nothing outside can come to depend on them.

Two comments go stale or fall short. The one on updateMeetingPointDetails describes the very omission being fixed, so it has to say that the save asks for the same details as submit. The summary at the top says a privilege decides whether place and time are mandatory; I extend it to say this holds for submit and save alike, since that is the promise the code now keeps.

A test should pin the edit path with the privilege at "YES": a header without a time must give the time message and no insert, and after a time is set the same action must insert it. A place of spaces must give the place message from both entry points. With the privilege at "NO", editing a header without a time must insert null, never the text "select time". That last case matters most, because it is the one a careless pre-fill change would break.

@@ -2,7 +2,8 @@
  * Collects a meeting place and a meeting time for the current tour plan header and saves them
  * through TourPlannerRepository. The header to save is loaded from the repository. A serialized
  * "tpHeader" extra puts the screen in edit mode, pre-filling both fields from that extra and
- * swapping submit for save. A privilege value decides whether the place and time are mandatory.
+ * swapping submit for save. A privilege value decides whether the place and time are mandatory,
+ * for submit and save alike.
  * Times are picked in a dialog and shown as a 12-hour "hh:mm AM/PM" label, and that label text is
  * what gets saved. Each save path registers a repository callback, starts the header write, and
  * closes the screen only when the callback reports success.
@@ -81,7 +82,10 @@
                         .getSerializableExtra("tpHeader");
 
                 meetingPoint.setText(editedTPHeader.getMeeting_Place());
-                meetingTime.setText(editedTPHeader.getMeeting_Time());
+                // A header saved without a time keeps the layout's prompt instead of a blank view.
+                if(!TextUtils.isEmpty(editedTPHeader.getMeeting_Time())){
+                    meetingTime.setText(editedTPHeader.getMeeting_Time());
+                }
                 findViewById(R.id.submit_button).setVisibility(View.GONE);
                 findViewById(R.id.save_button).setVisibility(View.VISIBLE);
             }
@@ -112,6 +116,38 @@
         if(meetingPlaceTimePriValue == null) {
             meetingPlaceTimePriValue = "NO";
         }
+    }
+
+    /**
+     * Checks both fields against the privilege and tells the user about the first missing one.
+     */
+    private boolean hasRequiredDetails() {
+        // Only a "YES" privilege, compared ignoring case, makes both fields required; any other
+        // value, including the "NO" default, accepts them as they are.
+        if(!"YES".equalsIgnoreCase(meetingPlaceTimePriValue)) {
+            return true;
+        }
+        // Spaces alone do not name a place.
+        if(TextUtils.isEmpty(meetingPoint.getText().toString().trim())){
+            showMessagebox(this, "Please enter meeting point", null , false);
+            return false;
+        }
+        if(getSelectedMeetingTime() == null){
+            showMessagebox(this, "Please select meeting time", null , false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the time label, or null while the view is empty or still shows the placeholder.
+     */
+    private String getSelectedMeetingTime() {
+        String meetingTimeStr = meetingTime.getText().toString();
+        if(TextUtils.isEmpty(meetingTimeStr) || "select time".equalsIgnoreCase(meetingTimeStr)){
+            return null;
+        }
+        return meetingTimeStr;
     }
 
     private void setOnClickListener() {
@@ -205,30 +241,15 @@
     }
 
     public void submitMeetingPointDetails(View view) {
+        if(hasRequiredDetails()) {
+            saveMeetingPointAndTimeDetails();
+        }
+    }
+
+    private void saveMeetingPointAndTimeDetails() {
         String meetingPointStr = meetingPoint.getText().toString();
-        String meetingTimeStr=meetingTime.getText().toString();
-        // Only a "YES" privilege, compared ignoring case, makes both fields required; any other
-        // value, including the "NO" default, saves directly.
-        if("YES".equalsIgnoreCase(meetingPlaceTimePriValue)) {
-            if(TextUtils.isEmpty(meetingPointStr)){
-                showMessagebox(this, "Please enter meeting point", null , false);
-            }else if("select time".equalsIgnoreCase(meetingTimeStr)){
-                showMessagebox(this, "Please select meeting time", null , false);
-            }else{
-                addMeetingPointAndTimeDetails();
-            }
-        }else{
-            addMeetingPointAndTimeDetails();
-        }
-    }
-
-    private void addMeetingPointAndTimeDetails() {
-        String meetingPointStr = meetingPoint.getText().toString();
-        String meetingTimeStr=meetingTime.getText().toString();
-        // The placeholder is stored as a null time rather than as text.
-        if("select time".equalsIgnoreCase(meetingTimeStr)){
-            meetingTimeStr = null;
-        }
+        // A time that was never picked is stored as a null time rather than as text.
+        String meetingTimeStr = getSelectedMeetingTime();
         // The values go onto the repository's current header, not editedTPHeader, even in edit
         // mode.
         mTPHeader.setMeeting_Place(meetingPointStr);
@@ -254,50 +275,12 @@
         mTourPlannerRepository.insertTpHeaderDetails(mTPHeader, false, false);
     }
     /**
-     * Edit-mode save: when the privilege is set, only the meeting point is required and the time
-     * is not checked here.
+     * Edit-mode save: asks for the same details as submit and writes them the same way.
      */
     public void updateMeetingPointDetails(View view) {
-        String meetingPointStr = meetingPoint.getText().toString();
-        if("YES".equalsIgnoreCase(meetingPlaceTimePriValue)) {
-            if(TextUtils.isEmpty(meetingPointStr)){
-                showMessagebox(this, "Please enter meeting point", null , false);
-            }else{
-                updateMeetingPointAndTimeDetails();
-            }
-        }else{
-            updateMeetingPointAndTimeDetails();
-        }
-    }
-
-    private void updateMeetingPointAndTimeDetails() {
-        String meetingPointStr = meetingPoint.getText().toString();
-        String meetingTimeStr=meetingTime.getText().toString();
-        // A header saved without a time leaves the time view empty; that is stored as a null time,
-        // as in the add path.
-        if(TextUtils.isEmpty(meetingTimeStr)){
-            meetingTimeStr = null;
-        }
-        mTPHeader.setMeeting_Place(meetingPointStr);
-        mTPHeader.setMeeting_Time(meetingTimeStr);
-        // Same callback handling as the add path: close on success, and log and stay open on
-        // failure.
-        mTourPlannerRepository.setmInsertOrUpdateTPHeaderCB(new TourPlannerRepository.InsertOrUpdateTPHeaderCB() {
-
-            @Override
-            public void InsertOrUpdateTPHeaderSuccessCB(int mRunningTableID) {
-                Log.e("count---", String.valueOf(mRunningTableID));
-                mTourPlannerRepository.setCurrentTPObj(AddTPMeetingPointActivity.this, mTPHeader);
-                finish();
-            }
-
-            @Override
-            public void InsertOrUpdateTPHeaderFailureCB(String message) {
-                Log.e("error---", message);
-            }
-        });
-
-        mTourPlannerRepository.insertTpHeaderDetails(mTPHeader, false, false);
+        if(hasRequiredDetails()) {
+            saveMeetingPointAndTimeDetails();
+        }
     }
 
     @Override
